The list screen's selection handling is hard to read. Opening the selected item is written out twice, once for FIRE and once for the Edit command, each with its own bounds check. Locals are declared as null at the top of methods and assigned inside conditions. A boolean flag is set through an if block around a comparison that only cancels down to a simpler one. Clamps are spelled as if blocks. Returns carry extra parentheses. I want this code to read plainly while behaving exactly as it does now, so later fixes to scrolling are safer.

ListScreen keeps a selected index over a Vector of FormItems. paint records where the selected item starts and ends, and handleAction uses those positions for UP and DOWN. The Edit command in commandAction does the same thing as FIRE. The logic is sound, but it is written in a roundabout style, and that style hides the few things that matter in each method.

The most obvious problem is the duplicated "open the selection" code. Both the FIRE case and the Edit branch of commandAction check that selectedIndex lies in the range 0 to items.size() - 1. Both then cast the element to FormItem, check it for null and call show(). Both use a FormItem local that is declared as null at the top of the method. In handleAction that local is used only in the FIRE case. If the two copies ever drift apart, FIRE and Edit would open different things, or one would throw where the other does not. I want one private method that returns the selected item, or null when the index is out of range. A second private method will call show() on that item when there is one. FIRE and Edit will both call the second method. I leave getItem itself alone apart from dropping the extra parentheses around its return. toString relies on getItem throwing for a bad index, and I do not want to change that quietly.

In paint, pos and item are declared at the top with dummy values, and so is hasFocus, which sits outside the loop. The item is fetched with an assignment inside the null test, which is a pattern that invites mistakes. Focus is worked out by setting the flag to false and then to true in a branch that also records selectedTop. After the item paints, the code compares pos with selectedIndex a second time to record selectedBottom. I will declare pos in the for header and item inside the loop, fetched through getItem. I will compute hasFocus directly as pos == selectedIndex and use that flag for both selectedTop and selectedBottom. The unqualified contentY += also becomes this.contentY += to match the rest of the method.

I keep calling this.items.size() in the loop condition and in the gap test rather than caching the count. Items are probably appended from other code while the screen is alive, and I do not want to change how paint reacts to the Vector growing. The gap test stays pos + 1 < this.items.size(), so a null item further down still gets a gap before it, exactly as it does today.

In the DOWN case, increaseIndex starts as false and becomes true inside an if whose condition is (scrollY + getViewHeight()) > (selectedBottom + getViewHeight()). The existing comment already admits this simplifies to scrollY > selectedBottom. I will initialise the flag straight from that comparison. The two forms differ only when adding the view height overflows an int, and these values are pixel counts, so that cannot happen. Take scrollY 40, selectedBottom 30 and a view height of 120: the present form compares 160 with 150, the new one compares 40 with 30, and both give true. With scrollY 20 both give false. The second condition after it stays as it is, including its assignment of true and the else branch that scrolls by itemHeight + 2.

The clamps are the next awkward spot. UP has two separate if blocks that pull selectedIndex and scrollY back to 0. The scroll test is written as scrollY <= 0, which also reassigns 0 when the value is already 0. That is harmless but noisy. Math.max(value, 0) says what is meant in one line each. Math is part of java.lang on CLDC, so this needs no import. The order stays as it is: the selection is stepped back first, then the index is clamped, then the scroll. Say itemHeight is 14 and scrollY is 4 before UP. scrollY drops by 12 to -8, and the clamp brings it to 0 under both the old and the new lines.

The DOWN clamp has the same shape. If selectedIndex is at least items.size(), it becomes items.size() - 1. Math.min(selectedIndex, items.size() - 1) is the same thing. When the index is below the size it is at most size - 1, so min leaves it alone. When the index is at or above the size, min gives size - 1. With three items and an index that has just become 3, both forms give 2. With an empty list and an index of 1, both give -1. That last case is the odd one the present comment warns about, so I keep that warning and merge it into the clamp's comment line.

toString declares its ListItem as null, returns values wrapped in parentheses and uses an if/else-if ladder whose first and last arms both return an empty string. I will declare the local where it is assigned, fold the null-item and null-description cases into one test, and return item.description at the end. The ClassCastException for items that are not ListItems stays, because the cast is unchanged. The empty-list early return stays too, so the existing test that expects an empty string from a fresh screen still holds. A selectedIndex of -1 on a non-empty list still goes through getItem and throws, as before. The comment above the cast remains true word for word.

commandAction loses its FormItem local and its copy of the bounds check. The Edit branch calls the shared open method, and every other command still goes to listener when one is set. The comment there already says Edit opens the item the same way FIRE does, and now the code enforces that. In handleAction, the FIRE case calls the same method and then returns, so the default case and the missing repaint for FIRE are unchanged.

I considered folding toString into the new selected-item accessor as well. That would make an out-of-range index return an empty string instead of throwing, which is a behavioural change that callers might notice, so I keep it out. I also considered rewriting the whole DOWN decision as a single boolean expression. Its else branch has a side effect on scrollY, so squeezing it into one expression would make it harder to read, not easier.

The public surface does not change. items, editCommand, the fonts, DEFAULT_MODE, scrollMode, setEditable, the addItem overloads and setCommandListener keep their signatures and behaviour. The only new members are private. Code elsewhere that adds items, sets smallFont on items, or reads boldFont and plainFont is untouched.

Tests should pin down the clamps and the shared open path. On an empty screen, a DOWN key should leave the index at -1 and toString should still return an empty string. Pressing DOWN past the last of several short items should stop at the last index. Pressing UP at the top should leave scrollY and selectedIndex at 0. FIRE and the Edit command should call show() on the same item, and neither should do anything when the list is empty. Command forwarding to an outside listener should stay covered, since commandAction's structure changes around it.

@@ -84,32 +84,29 @@
 
 
 	public final void paint(Graphics g, int x, int y, int width, int height) {
-		int pos = 0;
-		FormItem item = null;
-
 		// Layout starts 4 px below the top, shifted up by the scroll.
 		this.contentY = 4 - this.scrollY;
 		g.setColor(Resources.getColor(Resources.COL_MAIN_BG));
 		g.fillRect(0, 0, width, height);
-		boolean hasFocus = false;
-
-		for (pos = 0; pos < this.items.size(); ++pos) {
-			if ((item = (FormItem) this.items.elementAt(pos)) == null) {
+
+		for (int pos = 0; pos < this.items.size(); ++pos) {
+			FormItem item = this.getItem(pos);
+
+			if (item == null) {
 				continue;
 			}
 
-			hasFocus = false;
-
-			if (pos == this.selectedIndex) {
-				hasFocus = true;
+			boolean hasFocus = (pos == this.selectedIndex);
+
+			if (hasFocus) {
 				this.selectedTop = this.contentY;
 			}
 
 			item.focused = hasFocus;
 			// Items draw at x = indent, which sizeChanged sets to 5 px.
-			contentY += item.paint(g, this.indent, this.contentY, width - 2);
-
-			if (pos == this.selectedIndex) {
+			this.contentY += item.paint(g, this.indent, this.contentY, width - 2);
+
+			if (hasFocus) {
 				this.selectedBottom = this.contentY;
 			}
 
@@ -162,7 +159,31 @@
 
 
 	private FormItem getItem(int pos) {
-		return ((FormItem) this.items.elementAt(pos));
+		return (FormItem) this.items.elementAt(pos);
+	}
+
+
+	/**
+	 * The selected item, or null when the selection lies outside the list.
+	 */
+	private FormItem getSelectedItem() {
+		if ((this.selectedIndex < 0) || (this.selectedIndex >= this.items.size())) {
+			return null;
+		}
+
+		return this.getItem(this.selectedIndex);
+	}
+
+
+	/**
+	 * Shows the selected item, if there is one; used by both FIRE and the Edit command.
+	 */
+	private void openSelectedItem() {
+		FormItem item = this.getSelectedItem();
+
+		if (item != null) {
+			item.show();
+		}
 	}
 
 
@@ -181,19 +202,9 @@
 
 
 	public final void handleAction(int keyCode) {
-		FormItem item = null;
-
 		switch (super.canvas.getGameAction(keyCode)) {
 			case Canvas.FIRE:
-
-				if ((this.selectedIndex >= 0) &&
-						(this.selectedIndex < this.items.size())) {
-					item = (FormItem) this.items.elementAt(this.selectedIndex);
-
-					if (item != null) {
-						item.show();
-					}
-				}
+				this.openSelectedItem();
 
 				return;
 
@@ -209,13 +220,8 @@
 					--this.selectedIndex;
 				}
 
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = 0;
-				}
-
-				if (this.scrollY <= 0) {
-					this.scrollY = 0;
-				}
+				this.selectedIndex = Math.max(this.selectedIndex, 0);
+				this.scrollY = Math.max(this.scrollY, 0);
 
 				this.repaint();
 
@@ -224,12 +230,8 @@
 			case Canvas.DOWN:
 
 				if (this.contentEnd > this.getViewHeight()) {
-					boolean increaseIndex = false;
-
-					// This simplifies to scrollY > selectedBottom.
-					if ((this.scrollY + this.getViewHeight()) > (this.selectedBottom + this.getViewHeight())) {
-						increaseIndex = true;
-					}
+					// The selection advances once scrollY has passed selectedBottom.
+					boolean increaseIndex = (this.scrollY > this.selectedBottom);
 
 					// When the view already reaches past the content end and the selected item is
 					// visible, the selection advances; otherwise the view scrolls by itemHeight +
@@ -251,11 +253,8 @@
 					++this.selectedIndex;
 				}
 
-				// The index is clamped to the last item.
-				if (this.selectedIndex >= this.items.size()) {
-					// An empty list leaves the index at -1 here.
-					this.selectedIndex = (this.items.size() - 1);
-				}
+				// The index is clamped to the last item; an empty list leaves it at -1.
+				this.selectedIndex = Math.min(this.selectedIndex, this.items.size() - 1);
 
 				this.repaint();
 
@@ -268,38 +267,26 @@
 
 
 	public final String toString() {
-		ListItem item = null;
-
 		// This cast assumes every item is a ListItem; any other FormItem throws
 		// ClassCastException. A list without items has no text.
 		if (this.items.isEmpty()) {
-			return ("");
-		}
-		item = (ListItem) this.getItem(this.selectedIndex);
-
-		if (item == null) {
-			return ("");
-		} else if (item.description != null) {
-			return (item.description);
-		}
-
-		return ("");
+			return "";
+		}
+
+		ListItem item = (ListItem) this.getItem(this.selectedIndex);
+
+		if ((item == null) || (item.description == null)) {
+			return "";
+		}
+
+		return item.description;
 	}
 
 
 	public final void commandAction(Command command, Displayable target) {
-		FormItem item = null;
-
 		// Edit opens the selected item the same way FIRE does; every other command is forwarded.
 		if (command == this.editCommand) {
-			if ((this.selectedIndex >= 0) &&
-					(this.selectedIndex < this.items.size())) {
-				item = (FormItem) this.items.elementAt(this.selectedIndex);
-
-				if (item != null) {
-					item.show();
-				}
-			}
+			this.openSelectedItem();
 		} else if (this.listener != null) {
 			this.listener.commandAction(command, target);
 		}
